A timeline video row offers taps that lead nowhere and misses one that people expect. If an item has neither a hosted video nor an external video URL, tapping its thumbnail still opens a web view, with an empty address. An item without link text keeps an empty links line that can still be tapped and switches to the videos tab. The video title does nothing when tapped.

The row should react only where it has something to open. Title and thumbnail should open the same video, or ignore taps when there is none, and an empty links line should take no space.

The thumbnail's click listener is installed on every bind, whatever the item holds. Only when the tap arrives does it read `timelineItem.data?.videoId` and choose between `FullScreenVideoActivity` and `WebViewActivity`. The second branch covers two different situations: an item with an external URL, and an item with no video at all. In the latter, `externalVideoURL ?: ""` turns the missing address into an empty string, and the web view starts anyway.

The cause is that the decision comes too late. By the time the listener runs, the view has already accepted the tap, so the code has to start something or swallow the tap silently. If the same question is answered during bind, the answer can also control whether the view is clickable. I therefore want one private function that takes the item and returns a `View.OnClickListener?`, where null means that there is nothing to open.

Take an item whose `videoId` is null and whose `externalVideoURL` is null. Under the present lines, a tap on the thumbnail builds a `WebViewModel` with "" as its second argument and starts `WebViewActivity`. Under the new lines, the function returns null, both views get a null listener, and `isClickable` becomes false, so no activity starts. With a null `videoId` and a usable external URL, the function returns a listener that starts `WebViewActivity` with that URL and the same title, empty third argument and ad id as today.

A smaller fix would be an early return inside the existing listener when the URL is missing. That avoids the empty page, but the thumbnail would still be clickable and would still give touch and accessibility feedback for an action that does not exist. The title would also need its own copy of the branch. A shared nullable listener solves both problems, and the choice between player and web view stays in one place. I treat a blank URL like a null one, because a string of spaces is no more of an address than an empty string.

There is one trap in the Android API. `View.setOnClickListener` makes the view clickable even when it is given null, so passing null alone would leave the thumbnail clickable. `isClickable` has to be assigned after the listener, and it must be assigned in both directions. A recycled holder may have shown an item without a video before, and the next item with a video must get its taps back. Since both calls run for both views on every bind, no state from the previous item survives.

The links line has the same mismatch. Its listener calls `switchTabEvent` with `TAB_VIDEOS` even when the line holds no text. The comment above the links code says that the text is cleared first when an item has null links, so by the time the listener is set, the `TextView` already holds the final result. I can take the visibility from that text: empty means `GONE`, anything else means `VISIBLE`. Checking the text rather than the list also covers an empty list and a single link with empty text. Link texts A and B still give "A  |  B", and that line stays visible and keeps its click. How the row closes up around a `GONE` line depends on the layout, which still has to be checked on a device.

Moving the read of `videoId` and `externalVideoURL` from click time to bind time is a subtle change. If something altered the item in place after bind, the old listener would pick up the new value and the new one would not. Timeline items are probably not modified once they are displayed, and a row that is bound again gets fresh values, so I accept this. The title now consumes taps when a video exists. If the row's parent had a click handler of its own, a tap on the title would no longer reach it.

Nothing changes for the adapter. `AthleteTimelineAdapter` constructs `VideoHolder` with the inflated binding and `switchTabEvent`, then calls `holder.bind(timelineItem)`, and both signatures stay as they are. Two comments do need care: the header speaks of two clicks, with only the thumbnail opening the video, and the comment on `bind` says that both click listeners are overwritten. Neither description fits once the title has a listener too.

A test should bind one holder several times in a row, because recycling is where this could go wrong. It should start with a hosted video, then bind an item with no video and no links, then one with only an external URL. After the second bind, title and thumbnail must not be clickable and the links line must be `GONE`; after the third, both views must be clickable again and start the web view with that item's URL. An item that has both a `videoId` and an external URL must still go to the full-screen player.

@@ -1,11 +1,12 @@
 /*
  * Binds one video entry of an athlete's timeline into a RecyclerView row. bind reuses
  * TimelineHolder.bind for the shared fields, fills in the video title, duration and Glide-loaded
- * thumbnail, and then wires two clicks. The thumbnail opens a full-screen player or a web view,
+ * thumbnail, and then wires the clicks. Thumbnail and title open the player or a web view, if any,
  * and the links line calls the switchTabEvent callback given by the adapter.
  */
 package com.obdevex.mpscoreboard.ui.athletedetail.athletedetailscreens.timeline.viewholders
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -23,7 +24,7 @@
     private val switchTabEvent: (position: Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Runs on each bind of a recycled holder, so all texts and both click listeners are
+     * Runs on each bind of a recycled holder, so all texts and all click listeners are
      * overwritten from the given item every time.
      */
     fun bind(timelineItem: TimelineItem) {
@@ -41,24 +42,12 @@
                 .transform(CenterCrop())
                 .into(binding.videoThumbnail)
 
-            binding.videoThumbnail.setOnClickListener {
-                // Read when clicked, from the captured item; a null id opens the web view, with an
-                // empty URL if externalVideoURL is null too.
-                val videoId = timelineItem.data?.videoId
-                if (videoId != null) {
-                    FullScreenVideoActivity.start(it.context, videoId)
-                } else {
-                    // No hosted video: open the external video URL in a web view
-                    WebViewActivity.start(
-                        it.context,
-                        WebViewModel(
-                            it.context.getString(R.string.video),
-                            timelineItem.data?.externalVideoURL ?: "",
-                            "",
-                            it.context.getString(R.string.ad_id_athlete)
-                        )
-                    )
-                }
+            val openVideo = videoClickListener(timelineItem)
+            listOf<View>(binding.videoThumbnail, binding.videoTitle).forEach { view ->
+                view.setOnClickListener(openVideo)
+                // Set after the listener, since setOnClickListener makes the view clickable even
+                // when it is given null.
+                view.isClickable = openVideo != null
             }
 
             // Cleared first so a recycled row whose item has null links drops the previous item's
@@ -73,8 +62,36 @@
                 binding.linksTxt.text = linkTxt
             }
 
+            // Without any link text the line is hidden, so there is nothing left to tap.
+            binding.linksTxt.visibility =
+                if (binding.linksTxt.text.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.linksTxt.setOnClickListener {
                 switchTabEvent.invoke(AthleteDetailsActivity.TAB_VIDEOS)
             }
         }
+
+    /**
+     * Returns the listener that opens the item's video: the full-screen player for a hosted
+     * video, otherwise a web view for the external URL, or null when the item has neither.
+     */
+    private fun videoClickListener(timelineItem: TimelineItem): View.OnClickListener? {
+        val videoId = timelineItem.data?.videoId
+        if (videoId != null) {
+            return View.OnClickListener { FullScreenVideoActivity.start(it.context, videoId) }
+        }
+
+        val externalVideoURL = timelineItem.data?.externalVideoURL
+        if (externalVideoURL.isNullOrBlank()) return null
+        return View.OnClickListener {
+            WebViewActivity.start(
+                it.context,
+                WebViewModel(
+                    it.context.getString(R.string.video),
+                    externalVideoURL,
+                    "",
+                    it.context.getString(R.string.ad_id_athlete)
+                )
+            )
+        }
+    }
 }
